The map screen rewrites every `src="` in the bundled map HTML so that images load from the downloaded-data folder, but it does this blindly. A source that is already absolute, such as a `file:///android_asset/...` image or any URL with a scheme, gets the folder path and the `en_` prefix glued in front and breaks. A folder path containing `$` or `\` can throw or come out garbled. A path without a trailing separator runs straight into the file name. Only relative image sources should be redirected, the folder path should be inserted exactly as written, and folder and file name should always be separated.

In `onCreate`, `DL_File_path` comes from one of the two database managers, depending on the language. The map HTML is read from a file named `map_%02d.html` or `en_map_%02d.html`. Then one call, `strHTML.replaceAll("src=\"", "src=\"" + DL_File_path + (lang==0?"":"en_"))`, prefixes every source in the page. The page is then loaded with `file:///android_asset/webview/map/` as its base URL. That base tells me the authors expected some resources to resolve against the assets folder, yet every `src` value is forced onto the downloaded folder.

There are three separate weaknesses in that one line. First, the match is on the literal `src="`, so the value after it is never looked at. A value like `file:///android_asset/webview/map/arrow.png` in the English page becomes `<path>en_file:///android_asset/webview/map/arrow.png`, which points nowhere. The same happens to `http:` or `data:` sources and to root-relative `/...` paths.

Second, `replaceAll` treats its second argument as a regex replacement string. A `$` in the folder path is read as a group reference and throws `IllegalArgumentException`. A backslash is read as an escape. An Android data path rarely contains either, but nothing here guarantees that.

Third, the folder path is joined directly to the file name. If `GetUserInfoDatabaseFolderPath(true)` ever returns a path without a trailing `/`, then `a.gif` ends up fused onto the folder's last segment. I probably cannot rely on every manager returning the separator. Adding one when it is missing costs nothing, and it leaves a path that already ends in `/` untouched.

I could simply wrap the replacement in `Matcher.quoteReplacement`. That fixes the second problem only. A smarter single regex with a negative lookahead for schemes would get long and hard to read. Instead I am adding a small static helper. It compiles a pattern for `src="..."`, captures the value and walks the matches with `appendReplacement` and `appendTail`. Values that are empty, start with `/`, or begin with a URI scheme (a letter followed by letters, digits, `+`, `.` or `-` and then `:`, tested with `lookingAt`) are written back exactly as found. Every other value gets the folder path and, for a non-zero language, the `en_` prefix. Each replacement goes through `Matcher.quoteReplacement`, so the path is inserted literally. The trailing-separator fix sits right after `DL_File_path` is chosen, before `String strHTML = ""`. It only touches a non-empty path, and a null path still ends up as the text `null`, exactly as it does now. I also correct the inline comment and the class header so they speak of relative sources.

Examples, taking a folder path like `/data/x/files/` and the English layout. Today `src="floor.gif"` becomes `src="/data/x/files/en_floor.gif"`, and it still does. Today `src="file:///android_asset/webview/map/arrow.png"` becomes `src="/data/x/files/en_file:///android_asset/..."`. With the helper it stays as written and resolves through the asset folder. If the folder path were `/data/x/files` without a slash, `floor.gif` would today come out as `/data/x/filesen_floor.gif`. With the change it comes out as `/data/x/files/en_floor.gif`.

Edge cases. An empty `src=""` used to become the bare folder path (plus `en_`). It now stays empty, which is no worse than pointing an image at a directory. The literal match on `src="` also hits attributes ending in `src`, such as `data-src`, just as the old replaceAll did, so that behaviour is unchanged. Single-quoted and uppercase attributes were never rewritten and still are not. Because `[^"]*` spans line breaks, a value split across lines is still captured whole. Nothing about the Intent contract changes: the `INTENT_MAP_NO` values 0 to 5 that callers pass still select the same files.

A test should run the helper over a small page mixing a relative image, a `file:///android_asset` image, an `http:` source, a root-relative path and an empty value, in both language modes. It should assert that only the relative one is prefixed, and with `en_` only in the English mode. It should also pass a folder path containing `$` and `\` and check that they appear verbatim. A separate check should confirm that a folder path without a trailing slash gains exactly one, and that a path already ending in `/` does not gain a second.

@@ -1,10 +1,13 @@
 /*
  * Shows one venue map in a WebView. The map number from the launching Intent, 0 when absent, picks
- * a bundled HTML file: map_03.html for 3, or en_map_03.html for a non-zero language. Every src
- * attribute is then pointed at the downloaded-data folder, and the page is loaded with the asset
+ * a bundled HTML file: map_03.html for 3, or en_map_03.html for a non-zero language. Every relative
+ * src attribute is then pointed at the downloaded-data folder, and the page is loaded with the asset
  * map folder as its base.
  */
 package jp.co.draderel.joskas2019;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -70,6 +73,10 @@
 		} else {
 			DL_File_path = app.getDatabaseManagerEn().GetUserInfoDatabaseFolderPath(true);			
 		}
+		// The folder path is joined directly to each file name, so it must end with a separator.
+		if (DL_File_path != null && DL_File_path.length() > 0 && !DL_File_path.endsWith("/")) {
+			DL_File_path = DL_File_path + "/";
+		}
 		String strHTML = "";
 		String strHTMLFileName;
 		if(lang == 0){
@@ -85,9 +92,9 @@
 		// A missing or empty file returns here and leaves the WebView blank.
 		if( strHTML == null || strHTML.length() == 0 ) return;
 			
-		// Every src=" gains the folder path and, for a non-zero language, an en_ prefix:
-		// src="a.gif" becomes src="<path>en_a.gif".
-		strHTML = strHTML.replaceAll("src=\"", "src=\"" + DL_File_path + (lang==0?"":"en_"));
+		// Every relative src=" gains the folder path and, for a non-zero language, an en_ prefix:
+		// src="a.gif" becomes src="<path>en_a.gif". Absolute and scheme URLs stay as written.
+		strHTML = rewriteImageSources(strHTML, DL_File_path, lang != 0);
 
 		// true clears the files on disk as well as the in-memory cache.
 		webview.clearCache(true);        
@@ -114,4 +121,29 @@
 		mTabBarHelper = new TabBarHelper(this);
 	}
 
+	private static final Pattern SRC_PATTERN = Pattern.compile("src=\"([^\"]*)\"");
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+	/**
+	 * Points every relative src attribute of the map HTML at the downloaded-data folder.
+	 * Empty values, values starting with "/" and values with a scheme (file:, http:, data: ...) are left alone.
+	 * The folder path is inserted literally, so "$" or "\" in it are kept as they are.
+	 */
+	private static String rewriteImageSources(String html, String folderPath, boolean english) {
+		Matcher matcher = SRC_PATTERN.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String value = matcher.group(1);
+			String replaced;
+			if (value.length() == 0 || value.startsWith("/") || SCHEME_PATTERN.matcher(value).lookingAt()) {
+				replaced = matcher.group(0);
+			} else {
+				replaced = "src=\"" + folderPath + (english ? "en_" : "") + value + "\"";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replaced));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 }
